The two FOTA providers that run over a byte-array transport both fail when that transport is absent, but each writes the same check in its own shape. The module also names its RxJava types inconsistently: one import has the meaningless alias p_2, and another type is written with its full package path. A reader has to compare the two providers to learn that their rule is the same. Please state that rule once and name the RxJava types plainly. Provided objects, qualifiers, scopes, function signatures, exception type and both exception messages must stay as they are.

Both provideWuqiFotaProvider and provideJieliFotaProvider take a transport of type ITransport<ByteArray>? and need it to be non-null before they can build anything. The first does this with an if/else expression whose else branch throws MsdkException. The second uses a block body with an early return inside an if, followed by a throw at the end. The rule is the same in both, but the code makes it look like two separate decisions.

That matters mostly when somebody changes the rule or adds another transport-based provider. There are two patterns to copy from, and nothing says that they are meant to agree. In provideJieliFotaProvider the failure also sits below a constructor call spread over several lines, so the precondition is the last thing one reads although it is the first thing that is tested.

I want a single private function, requireTransport, that takes the nullable transport and the message for the missing case. It returns the transport as non-null or throws MsdkException with that message. Each provider then becomes one constructor call whose first argument is the checked transport, which matches the expression-body style of provideQcommFotaProvider.

The standard library's requireNotNull looks tempting, but it throws IllegalArgumentException. Any code that handles MsdkException would then miss the failure, so an elvis expression that throws MsdkException is the right form. Making the parameter non-null in the signatures would be shorter still, but it would change what the module asks of the Dagger graph, and the failure would probably surface in another way. The generated factories call these functions with the arguments in their present order, so I leave parameter order and types alone.

The messages are not identical. One says FOTA is "initialized without transport" and the other says it "can't be initialized without transport", each with its own vendor prefix. It would be easy to build both from a vendor name inside the helper, but that would change at least one text that somebody may search for in logs. Passing the whole message in keeps both character for character, and the only cost is a second parameter.

Take a null transport passed to provideWuqiFotaProvider. Today the condition transport != null is false, the else branch runs and MsdkException carries that function's message. With the helper, transport ?: throw takes the right-hand side and MsdkException carries the same message. With a real transport, the present code passes it to WuQiFotaProvider together with connectionStateObservable, and the new code passes the same instance in the same position. The only trace of the difference is one more stack frame, for requireTransport, in the failing case.

For provideJieliFotaProvider the order of evaluation deserves a look. The helper call is the first constructor argument, and Kotlin evaluates arguments before the constructor body runs, so a null transport still stops everything before a JieLiFotaProvider is constructed. The existing comment warns that otaManager and device are already created by then, because Dagger resolves them before the function is entered. That remains true, so I keep the comment and only reword its ending to say that requireTransport is what throws. The header comment says that the providers themselves throw, so it should point to the shared function too.

The type names belong to the same cleanup, because both transport-based signatures declare connectionStateObservable as p_2<ConnectionState>. The alias says nothing about the type, and one has to go up to the imports to find out that it is RxJava's Observable. Importing Observable under its own name fixes that. In provideQcommFotaProvider, batteryStatusRef spells out io.reactivex.rxjava3.core.Single in full, so I import Single as well and all three parameters read alike. An alias and a qualified name both resolve to the same class, so the compiled signatures do not change and the factories still match them.

I do not convert the Mapper parameter in provideFotaProvider in the same way. Its second type argument is a FotaSettings from another package, and the module also uses the domain FotaSettings in the same declaration. There the qualified name separates two classes with the same simple name, so it has a purpose that the qualified Single does not have.

The helper carries no Provides annotation and is private, so Dagger does not treat it as a binding. A test should call both transport-based functions with a null transport and pin down the MsdkException type and the exact message of each, since swapping the two texts is the likeliest mistake here. It should also call each function with a non-null transport and check that the matching provider type comes back. Compiling the module together with its generated factories then confirms that the signatures still fit.

@@ -3,8 +3,9 @@
  * qcomm, lorvevel, wuqi and jieli. The Qualcomm and Lorvevel providers get their vendor managers
  * from VendorComponent. The WuQi and JieLi providers instead run over a byte-array transport and a
  * ConnectionState observable. That transport is requested as nullable, so both of these providers
- * throw MsdkException at provision time when it is absent. The JieLi provider also uses a
- * JieLiOtaManager that is provided here for the same Bluetooth device.
+ * pass it through requireTransport, which throws MsdkException at provision time when it is absent.
+ * The JieLi provider also uses a JieLiOtaManager that is provided here for the same Bluetooth
+ * device.
  */
 package com.rentenia.sdk.android.api.fota.data.di
 
@@ -29,8 +30,9 @@
 import com.rentenia.sdk.di.scope.ApiScope
 import dagger.Module
 import dagger.Provides
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Named
-import io.reactivex.rxjava3.core.Observable as p_2
 
 @Module
 internal class FotaDataModule {
@@ -45,7 +47,7 @@
         requestProvider: FotaQcommRequestProvider,
         settingsMapper: FotaStateMapper,
         vendorComponent: VendorComponent,
-        batteryStatusRef: () -> io.reactivex.rxjava3.core.Single<BatteryStatus>,
+        batteryStatusRef: () -> Single<BatteryStatus>,
     ): IFotaProvider =
         QcommFotaProvider(
             settingsMapper,
@@ -70,12 +72,12 @@
     @[Provides ApiScope Named("wuqi")]
     fun provideWuqiFotaProvider(
         transport: ITransport<ByteArray>?,
-        connectionStateObservable: p_2<ConnectionState>,
-    ): IFotaProvider = if (transport != null) {
-        WuQiFotaProvider(transport, connectionStateObservable)
-    } else {
-        throw MsdkException("WuQi FOTA initialized without transport")
-    }
+        connectionStateObservable: Observable<ConnectionState>,
+    ): IFotaProvider =
+        WuQiFotaProvider(
+            requireTransport(transport, "WuQi FOTA initialized without transport"),
+            connectionStateObservable
+        )
 
     @[Provides ApiScope]
     /**
@@ -88,22 +90,28 @@
     @[Provides ApiScope Named("jieli")]
     fun provideJieliFotaProvider(
         transport: ITransport<ByteArray>?,
-        connectionStateObservable: p_2<ConnectionState>,
+        connectionStateObservable: Observable<ConnectionState>,
         device: BluetoothDevice,
         schedulerProvider: SchedulerProvider,
         otaManager: JieLiOtaManager,
-    ): IFotaProvider {
+    ): IFotaProvider =
         // Dagger resolves every argument before this body runs. So the JieLiOtaManager and device
-        // are already created even when the transport is null and the exception follows.
-        if (transport != null) {
-            return JieLiFotaProvider(
-                transport,
-                connectionStateObservable,
-                otaManager,
-                device,
-                schedulerProvider
-            )
-        }
-        throw MsdkException("JieLi FOTA can't be initialized without transport")
-    }
+        // are already created even when the transport is null and requireTransport throws.
+        JieLiFotaProvider(
+            requireTransport(transport, "JieLi FOTA can't be initialized without transport"),
+            connectionStateObservable,
+            otaManager,
+            device,
+            schedulerProvider
+        )
+
+    /**
+     * Returns the transport as non-null, or throws MsdkException with the given message. Each
+     * provider passes its own message, so the failure still tells which one was requested.
+     */
+    private fun requireTransport(
+        transport: ITransport<ByteArray>?,
+        missingMessage: String,
+    ): ITransport<ByteArray> =
+        transport ?: throw MsdkException(missingMessage)
 }
